Sharing a job from the detail sheet hands the receiving app a bare block of text. A mail app gets no subject, so the sender has to type one, and a user who has set a default app for sharing is never offered another.

Tapping share should open the system share sheet every time. The share should also carry a short subject and preview title taken from the first line of the job text that has any content, shortened cleanly when that line is very long. The shared text itself must stay exactly as it is today.

The share branch, position 1, builds an ACTION_SEND intent, puts fragment.shareText under EXTRA_TEXT, sets the type to text/plain and calls startActivity on that intent directly. Nothing else travels with it. An app with separate fields for a heading and a body, which is what every mail app has, is given only the body. The sheet attaches this listener to its share view with position 1, so whatever this branch sends is what every share from that button looks like.

Starting the bare intent has a second effect. Android resolves it like any other implicit intent, so once a user has picked an app as the default for plain text, later taps go straight there with no choice. That suits opening a link, but not sharing a job, where the right app depends on who the job is for. Wrapping the intent with Intent.createChooser makes the platform ignore that default. It also covers a device with no app for plain text: the direct start throws ActivityNotFoundException there, while the chooser opens and says that nothing can handle the content. I pass null as the chooser title, because the platform has its own translated wording and I would rather not introduce a string resource for it.

For the subject I need something that names the job. The job detail object may well have a title field, but I would have to check its name and whether it is always filled. The shared text is already in hand and is what the recipient will read, so its opening line is the natural heading and cannot disagree with the body. A fixed subject would be simpler, but it would make every shared job look identical in an inbox. The same value goes into EXTRA_SUBJECT for the receiving app and EXTRA_TITLE for the preview that newer Android versions draw in the share sheet.

Take a shareText of "Delivery rider in Pune", a line break, then "Full time". Today the receiving app gets those two lines as EXTRA_TEXT and finds no EXTRA_SUBJECT. With the change it gets the same two lines plus a subject and a title of "Delivery rider in Pune". If the text starts with a blank line or with indentation, the subject is still that phrase, because each line is trimmed and the first non-empty one wins. The body keeps its blank line and its spaces, since only the copy used for the subject is trimmed.

Long opening lines need a limit, because a paragraph makes a poor subject. I settle on 78 characters, the customary line length for mail, counting the ellipsis. Cutting blindly at that index could stop in the middle of a word, or between the two halves of an emoji. BreakIterator from the standard library knows both kinds of boundary, and it handles scripts where splitting on a space or a char index gives wrong results. Its preceding call returns a boundary strictly before the given offset, so at most 77 characters are kept and the ellipsis always fits.

A worked case is "warehouse" written nine times with single spaces, 89 characters in all. The word boundaries near the limit are 70 and 79, so preceding(78) gives 70. The trailing space is trimmed and the subject is seven words and an ellipsis, 70 characters long. A line of a hundred unbroken letters has no word boundary before 78 except 0, which would leave only an ellipsis. In that case I fall back to character boundaries, which give 77 letters and the ellipsis.

When shareText is null, empty or only whitespace there is no line to use. I leave both extras out in that case instead of sending empty strings, so the receiving app sees the same extras as it does now. I see no reason to block the share there, because the present code does not, and whether such text can occur at all is for the sheet to decide.

One trade-off deserves a mention. Some messaging apps treat a subject as part of the message and may show it above the text, which would repeat the opening line. I accept that: the extra is the platform's standard way to pass a heading, and a repeated line costs less than a missing subject in every mail. The comment that describes the share as started directly without a chooser stops being true, so it has to change, and the summary at the top of the file should say how sharing behaves.

A test should capture the intent passed to startActivity and check that its action is ACTION_CHOOSER. The intent under EXTRA_INTENT should still have ACTION_SEND, text/plain and the untouched shareText. For the subject I would pin the two-line example, a leading blank line, a line of exactly 78 characters that comes through whole, the 89-character case, the unbroken one, and whitespace-only text with neither extra set. It is also worth checking that EXTRA_TITLE always matches EXTRA_SUBJECT, so the preview and the mail do not drift apart.

@@ -2,7 +2,9 @@
  * Handles clicks on the job detail sheet, with the constructor position choosing the action: 0
  * applies, 1 shares, 2 toggles favourite, 3 calls and any other value opens WhatsApp. Applying
  * passes gates in a fixed order: saved basic details, ineligibility reasons, the assessment block,
- * then screening questions, and only then sends the apply request through the view model.
+ * then screening questions, and only then sends the apply request through the view model. Sharing
+ * always goes through the system share sheet, with a subject taken from the first line of the
+ * shared text that has any content.
  */
 package app.jobdetail
 
@@ -12,6 +14,10 @@
 import app.ui.helper.showIneligibleJobAlert
 import app.ui.helper.showJobStatusDialog
 import com.tech.onh.R
+import java.text.BreakIterator
+
+// Longest subject sent along with a shared job, counting the ellipsis of a shortened one.
+private const val MAX_SUBJECT_LENGTH = 78
 
 class JobDetailClickListener(private val fragment: JobDetailBottomSheet, private val position: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -58,11 +64,18 @@
             1 -> {
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                // shareText goes out as plain text to any app handling ACTION_SEND, started
-                // directly without a chooser.
+                // shareText goes out whole and unchanged, as plain text.
                 share.putExtra(Intent.EXTRA_TEXT, fragment.shareText)
                 share.type = "text/plain"
-                fragment.startActivity(share)
+                // The subject is for apps with a subject field, such as mail, and the title heads
+                // the preview in the share sheet. Both are left out if there is no line to use.
+                val subject = shareSubject(fragment.shareText)
+                if (subject != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    share.putExtra(Intent.EXTRA_TITLE, subject)
+                }
+                // The chooser opens on every tap, even when a default app is set for plain text.
+                fragment.startActivity(Intent.createChooser(share, null))
             }
             2 -> {
                 val hashMap = hashMapOf<String, String>()
@@ -82,4 +95,26 @@
             }
         }
     }
+
+    // First line of the text that is not blank, shortened to MAX_SUBJECT_LENGTH, or null if every
+    // line is blank.
+    private fun shareSubject(text: CharSequence?): String? {
+        val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            return line
+        }
+        var end = lastBreakWithinLimit(BreakIterator.getWordInstance(), line)
+        if (end <= 0) {
+            // One unbroken word fills the whole limit, so cut between two characters instead.
+            end = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), line)
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    // The line must be longer than MAX_SUBJECT_LENGTH. The break found lies before the limit, which
+    // leaves room for the ellipsis.
+    private fun lastBreakWithinLimit(breaks: BreakIterator, line: String): Int {
+        breaks.setText(line)
+        return breaks.preceding(MAX_SUBJECT_LENGTH)
+    }
 }
